The rule for when a custom replacement fee is too low is spelled out separately for the EIP-1559 max fee, the EIP-1559 priority fee and the legacy gas price. The Bitcoin rate builds the same kind of issue by hand as well. The note that a fee exactly equal to the minimum is accepted sits only in the EIP-1559 case, although legacy fees rely on it too. Please state the rule and the shape of the issue once, so the cases cannot drift apart. Reported issues, their minimums and their order must stay as they are.

Today replacementCustomIssues does the same small job three times. For the max fee, the priority fee and the legacy gas price it takes a minimum from EvmReplacementRules.minimumBump, compares the custom value with it, and adds a CustomFeeIssue of kind REPLACEMENT_FEE_TOO_LOW carrying the field and that minimum. bitcoinReplacementTooLow then assembles the same kind of issue a fourth time, with FEE_RATE and a rate worked out from the builder's result.

Nothing is wrong in the results. The weakness is that one rule has several homes. The boundary matters: the comparison is strictly less-than, so a fee equal to the bumped minimum passes. That is explained only beside the EIP-1559 checks, while the legacy check uses the same operator with no word about it. Someone who changes one comparison, or passes the wrong local as the reported minimum, gets an inconsistency that still compiles. The EIP-1559 branch invites this, since minPriority and minMax are declared in one order and used in the other.

I split the shared part in two. replacementTooLow builds the issue from a field and a minimum, and nothing else. addIfBelowMinimum is an extension on the mutable list of issues that makes the strict comparison and adds the issue when it holds. The note about equality moves onto that comparison, where it covers all three EVM fields. Both functions are private to the file, because they only serve the code here.

The Bitcoin function uses just the first of the two. Its input is already a BelowMinimum result, so the decision has been taken by the time it runs, and a second comparison there would be redundant and could even disagree with the builder. It keeps its own job, which is turning an absolute minimum fee into a rate by dividing by the size, and hands the value over for the issue to be built.

I considered having the shared check call minimumBump itself and take the displaced fee instead of the minimum. That would shorten the calls a little, but it would leave two fee amounts side by side with less obvious roles, and it would tie the comparison to the EVM bump rule. Passing the finished minimum keeps the calls readable: field, what the user offers, what is required. It also keeps the legacy comment true where it stands, since the bump is still applied there to the original's maxFeePerGas. A table of fields to loop over would be more machinery than two checks deserve.

Take an EIP-1559 original whose bumped minimums come out as 22 for the max fee and 2 for the priority fee, and a custom fee of 22 and 1. Under the present lines 22 is not less than 22, so the max fee adds nothing, and 1 is less than 2, so one PRIORITY_FEE issue with minimum 2 is added. The new lines make the same two comparisons and give the same single issue. With a custom fee of 21 and 1, both versions add MAX_FEE with 22 first and PRIORITY_FEE with 2 second. For a legacy minimum of 22, a gas price of 22 is accepted and 21 yields GAS_PRICE with 22, before and after.

Order is the detail to watch. The generic issues are still added first, then the max fee, then the priority fee, and I keep the calls in that sequence. The one shift is that each minimum is now computed right before its own check, rather than both ahead of the two checks. minimumBump is probably a pure calculation, so that should have no effect, but it is worth a glance to confirm.

The signatures of replacementCustomIssues and bitcoinReplacementTooLow do not change, so nothing that calls them has to move. Tests should pin the boundary for each of the three EVM fields, one unit below the minimum and exactly at it, along with the reported minimum. One case with both EIP-1559 fields too low should fix the order, and one Bitcoin case should check that the issue names FEE_RATE and carries the rate rather than the absolute fee.

@@ -15,6 +15,21 @@
 // Custom-fee helpers for replacements. They reuse the generic `CustomFees` rules, then add the
 // replacement-specific minimums from `EvmReplacementRules` over the displaced transaction's fees.
 
+/** The issue reported when a replacement's [field] is below the [minimum] it has to reach. */
+private fun replacementTooLow(field: CustomFeeField, minimum: BigInteger): CustomFeeIssue =
+    CustomFeeIssue(CustomFeeIssueKind.REPLACEMENT_FEE_TOO_LOW, field, minimum)
+
+/** Adds the too-low issue for [field] when the custom [fee] is below the bumped [minimum]. */
+private fun MutableList<CustomFeeIssue>.addIfBelowMinimum(
+    field: CustomFeeField,
+    fee: BigInteger,
+    minimum: BigInteger,
+) {
+    // The check is strictly less-than, so a fee exactly equal to the bumped minimum adds no
+    // issue.
+    if (fee < minimum) add(replacementTooLow(field, minimum))
+}
+
 /** Combined custom-fee problems for a replacement: the generic fee rules + the replacement minimums. */
 internal fun replacementCustomIssues(
     custom: CustomFee,
@@ -25,25 +40,26 @@
         // The generic issues go first, so the replacement-minimum issues always follow them in the
         // list.
         addAll(CustomFees.evm1559Issues(custom, market))
-        val minPriority = EvmReplacementRules.minimumBump(original.maxPriorityFeePerGas)
-        val minMax = EvmReplacementRules.minimumBump(original.maxFeePerGas)
-        // The check is strictly less-than, so a fee exactly equal to the bumped minimum adds no
-        // issue.
-        if (custom.maxFeePerGas < minMax) {
-            add(CustomFeeIssue(CustomFeeIssueKind.REPLACEMENT_FEE_TOO_LOW, CustomFeeField.MAX_FEE, minMax))
-        }
-        if (custom.maxPriorityFeePerGas < minPriority) {
-            add(CustomFeeIssue(CustomFeeIssueKind.REPLACEMENT_FEE_TOO_LOW, CustomFeeField.PRIORITY_FEE, minPriority))
-        }
+        addIfBelowMinimum(
+            CustomFeeField.MAX_FEE,
+            custom.maxFeePerGas,
+            EvmReplacementRules.minimumBump(original.maxFeePerGas),
+        )
+        addIfBelowMinimum(
+            CustomFeeField.PRIORITY_FEE,
+            custom.maxPriorityFeePerGas,
+            EvmReplacementRules.minimumBump(original.maxPriorityFeePerGas),
+        )
     }
     custom is CustomFee.Legacy && original.type == EvmTransactionType.LEGACY -> buildList {
         addAll(CustomFees.evmLegacyIssues(custom, market))
         // The legacy original's gas price is read from its maxFeePerGas field, so the bump is
         // applied to that value.
-        val min = EvmReplacementRules.minimumBump(original.maxFeePerGas)
-        if (custom.gasPrice < min) {
-            add(CustomFeeIssue(CustomFeeIssueKind.REPLACEMENT_FEE_TOO_LOW, CustomFeeField.GAS_PRICE, min))
-        }
+        addIfBelowMinimum(
+            CustomFeeField.GAS_PRICE,
+            custom.gasPrice,
+            EvmReplacementRules.minimumBump(original.maxFeePerGas),
+        )
     }
     else -> listOf(CustomFeeIssue.NotApplicable)
 }
@@ -51,8 +67,7 @@
 /** sat/vB needed so a BTC replacement's new fee clears [result]'s minimum, given its size. */
 internal fun bitcoinReplacementTooLow(result: BitcoinReplacementBuilder.Result.BelowMinimum): CustomFeeIssue =
     // Report the minimum fee *rate* (sat/vB), not the absolute fee the transaction would need.
-    CustomFeeIssue(
-        CustomFeeIssueKind.REPLACEMENT_FEE_TOO_LOW,
+    replacementTooLow(
         CustomFeeField.FEE_RATE,
         ceilDiv(result.minimumFee, BigInteger.valueOf(result.vsize.toLong())),
     )
